The first risk question always opens on the placeholder, so someone returning to revise an answer has to find and pick it again. Let callers open it through RiskQuestionFragment.newInstance(answerId) with that answer already selected. Plain RiskQuestionFragment() must keep opening on the placeholder.

When the view is created, the spinner gets its adapter and itemSelectedListener, and then setSelection(DEFAULT_INDEX, false) puts it on index 0. DEFAULT_INDEX is a constant, so nothing a caller knows about an earlier answer can influence the starting choice. The companion object holds only that constant and offers no way to pass an answer in.

I want the answer id to travel in the fragment arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments are kept. QuestionerActivity creates the fragment with RiskQuestionFragment(), and that call has to stay valid anyway. I take an answer id rather than a spinner position because the id is what a caller is likely to have kept from the answer event, and the position is a detail of this view.

The ids for this question run from 5 to 9 and belong to positions 1 to 5, so the starting index is the id minus 4. This has to be the exact inverse of the mapping the listener applies, which is worth checking when either one changes. Today every opening selects index 0. With the new argument, newInstance(7) selects index 3, while RiskQuestionFragment() has no arguments, reads as 0 and still selects index 0. An id outside the range, such as 12, also falls back to the placeholder instead of asking the spinner for an index it does not have.

The listener is already registered before the selection is set, and I keep that order, so a preselected answer should be announced like one picked by hand and the next button should follow from it. If the view is recreated after the user has changed the choice, the spinner's saved state is probably restored after this code and wins over the argument. A test should pin down ids 5 and 9 as the two ends, 4 and 10 as fallbacks, and the case without arguments.

@@ -73,8 +73,11 @@
 		createFromResource.setDropDownViewResource(R.layout.spinner_textview)
 		binding.spinner.setAdapter(createFromResource)
 		binding.spinner.setOnItemSelectedListener(itemSelectedListener)
-		// Starts on the placeholder choice at index 0, without animation.
-		binding.spinner.setSelection(DEFAULT_INDEX, false)
+		// Starts on the answer passed to newInstance, without animation. Answer ids 5 to 9 belong to
+		// positions 1 to 5; without a known id it starts on the placeholder choice at index 0.
+		val answerId = arguments?.getInt(ARG_ANSWER_ID) ?: 0
+		val startIndex = if (answerId in 5..9) answerId - 4 else DEFAULT_INDEX
+		binding.spinner.setSelection(startIndex, false)
 		
 		// tracking
 		try {
@@ -157,6 +160,18 @@
 	
 	companion object {
 		const val DEFAULT_INDEX = 0
+		private const val ARG_ANSWER_ID = "answer_id"
+		
+		// Opens the question with the given answer already chosen. An id that is not an answer to
+		// this question leaves the placeholder selected.
+		fun newInstance(answerId: Int): RiskQuestionFragment {
+			val args = Bundle()
+			args.putInt(ARG_ANSWER_ID, answerId)
+			
+			val fragment = RiskQuestionFragment()
+			fragment.arguments = args
+			return fragment
+		}
 	}
 	
 }
